The start screen writes nothing to the log. When a row opens the wrong page, or nothing at all, there is no way to tell from logcat which entry was built at which position, which screen and extras a tap actually sent, or that the consult row was silently turned into the login screen. Mistakes in the mark/label table also go unnoticed: an odd length fails later with a bare index error, and a repeated mark quietly produces two rows for one page. The screen should log enough to trace each tap and to point at table mistakes. It must keep behaving exactly as it does today.

The activity builds two parallel lists in onCreate, labels and intents. Eight fixed screens go in first, then three town offices through town(), then one WebViewActivity entry per mark/label pair in MARKS. onItemClick reads the Intent at the tapped position and starts it. If that Intent carries the mark "consult" and App.me().login() returns null, it starts LoginWebActivity instead. None of this is logged. The only way to learn what a row does is to read the code and count positions by hand.

Three concrete weaknesses follow from that. First, the javadoc on MARKS says the loop needs an even length. If someone adds a mark and forgets its label, the loop reads MARKS[i + 1] one past the end and throws an ArrayIndexOutOfBoundsException. Nothing in that exception says which mark lost its label. Second, nothing catches a mark listed twice. That gives two rows opening the same page, and nobody notices unless they tap both. Third, the consult redirect happens without a trace. From the outside, "I tapped 信息征集 and got the login page" looks like a bug.

I want one log tag for the screen and a small helper that turns an Intent into a short readable description. The helper gives the target's short class name and whichever of the extras this file sets, in the order mark, title, typeCode, flag, skipping those that are absent. Both the build-time logging and the tap logging can then use it. A plain Intent.toString() is the obvious alternative, but it prints the whole component and hides the extras behind a bundle summary, and the extras are exactly what tell the WebViewActivity rows and the town rows apart. getComponent() is set for every explicit Intent built here, but the helper still prints "?" for a null component so it can never fail itself.

In entry(), I log each row's position, label and description once both lists have it, so labels.size() - 1 is the row's index. This runs for 32 rows on every start, so I put it under Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone enables verbose logging for the tag. In onCreate I count how many rows exist before the MARKS loop and log one debug summary afterwards. With the present table that is 8 fixed plus 3 towns, 11 rows. MARKS holds 42 strings, so 21 pairs, and the summary reads "start list has 32 entries, 21 of them web pages".

For the table itself, I check MARKS.length % 2 before the loop. On an odd length I log an error naming the length and the last element, which is the mark left without a label. I deliberately do not change the loop bound. The crash stays exactly where it is today, and the log line just in front of it explains it. Skipping the dangling mark would silently change what the screen shows, and nobody asked for that. Inside the loop, a HashSet of seen marks gives a warning with the mark and its label whenever a mark comes up a second time. The row is still added, so the list keeps its order and length.

In onItemClick, I log every tap with its position, label and description. When the consult redirect kicks in, I log an info line saying login is shown instead. I also wrap startActivity so that an ActivityNotFoundException is logged with the description of the Intent that failed, then rethrown. The caller sees the same exception as before. A missing activity declaration in the manifest becomes obvious, though. This needs imports for android.util.Log and android.content.ActivityNotFoundException, and for java.util.HashSet and java.util.Set.

Two examples. A tap on position 8 today starts the first town's ZhenVillageHelpActivity and logs nothing. Afterwards it also logs roughly "tap 8 "麻章镇办事站" -> .activity.ZhenVillageHelpActivity title=麻章镇 typeCode=440811100 flag=town". The exact short class name probably depends on the manifest package. A tap on position 30, the consult row, with no user signed in today just opens login. Afterwards it logs "tap 30 "信息征集" -> .activity.WebViewActivity mark=consult" followed by the redirect line, and then opens login as before.

Nothing that callers rely on changes. MARKS, labels, intents, town() and entry() keep their names and signatures. The list has the same 32 rows in the same order. The same Intent objects are started. The test that launches MainActivity gets the screen it gets today. The comments on MARKS and in onItemClick stay true. A test could pin down that describe() of a town Intent contains its title, typeCode and flag, and that describe() of a consult entry contains "mark=consult". It should also check that the row count stays 32 with the present table.

@@ -6,8 +6,10 @@
  */
 package com.example.k.mazhangpro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,12 +19,16 @@
 import com.example.k.mazhangpro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: entries for the screens that no other screen opens, above the user's applications.
  */
 public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Tag for the start screen's log lines. */
+    private static final String TAG = "MainActivity";
     /**
      * Holds pairs of mark and label. Even indices are the mark extra sent to WebViewActivity and
      * odd indices the label shown, so the loop below needs the length to be even.
@@ -52,10 +58,23 @@
         town("麻章镇", "440811100");
         town("湖光镇", "440811101");
         town("太平镇", "440811102");
+        if (MARKS.length % 2 != 0) {
+            // The loop below reads MARKS[i + 1] for the last mark too, so an odd length fails there;
+            // name the mark without a label first so the failure is easy to place.
+            Log.e(TAG, "MARKS has odd length " + MARKS.length + ", mark \""
+                    + MARKS[MARKS.length - 1] + "\" has no label");
+        }
+        int fixed = labels.size();
+        Set<String> seen = new HashSet<>();
         // Steps by two so MARKS[i] is the mark and MARKS[i + 1] its label.
         for (int i = 0; i < MARKS.length; i += 2) {
+            if (!seen.add(MARKS[i])) {
+                Log.w(TAG, "mark \"" + MARKS[i] + "\" appears twice in MARKS, label \"" + MARKS[i + 1] + "\"");
+            }
             entry(MARKS[i + 1], new Intent(this, WebViewActivity.class).putExtra("mark", MARKS[i]));
         }
+        Log.d(TAG, "start list has " + labels.size() + " entries, " + (labels.size() - fixed)
+                + " of them web pages");
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(this);
@@ -71,6 +90,22 @@
     void entry(String label, Intent intent) {
         labels.add(label);
         intents.add(intent);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "entry " + (labels.size() - 1) + " \"" + label + "\" -> " + describe(intent));
+        }
+    }
+
+    /** Names the target screen and the extras that choose what it shows, for log lines. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "?" : intent.getComponent().getShortClassName());
+        for (String key : new String[]{"mark", "title", "typeCode", "flag"}) {
+            String value = intent.getStringExtra(key);
+            if (value != null) {
+                text.append(' ').append(key).append('=').append(value);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -78,10 +113,17 @@
         // Reads back the Intent built in onCreate for this row; the same object is reused on every
         // tap.
         Intent intent = intents.get(position);
+        Log.d(TAG, "tap " + position + " \"" + labels.get(position) + "\" -> " + describe(intent));
         // the consultation page is addressed by the user's id
         if ("consult".equals(intent.getStringExtra("mark")) && App.me().login() == null) {
+            Log.i(TAG, "consult needs a signed-in user, opening login instead");
             intent = new Intent(this, LoginWebActivity.class);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity for " + describe(intent), e);
+            throw e;
+        }
     }
 }
